When a user picks a new animation on the preview screen and comes back to the list, the check mark stays on the previously selected row. The adapter only reads the stored selection while a row is being bound. The only way for the screen to fix this today is to rebind the whole list, which also restarts every Lottie preview on screen. I want the adapter to offer a cheap way to bring the check marks in line with the stored selection. It should redraw only the rows whose check state actually changes and report whether anything changed.

Today `onBindViewHolder` calls `PreferenceUtils.getInt(this.activity, "selected", R.raw.parrots)` for every row it binds. It shows `doneImage` only when that value equals the row's `animation` id. This is correct at the moment of binding, but nothing rebinds a row when the stored value changes. The selection is made elsewhere: a click on a row goes through `LiquidPreviewOpenListener`, which starts `PreviewAnim` with the row's `raw` and `audio` extras. The preview screen then probably writes the new id to the same preference. When the user returns, rows already on screen still carry their old check state.

The screen that owns the adapter keeps it in a `liquidAdapter` field, so it can call into it on resume. Its only current option is to rebind everything. That is wasteful here, because each bind calls `setAnimation` and `playAnimation` on the Lottie view. Rebinding a whole page restarts every preview just to move one check mark.

Take a list of three items with ids A, B and C, where A was stored when the adapter was created. The user previews C and selects it, and the stored value becomes C. Under the present lines, rows 0 and 2 keep their views: row 0 still shows the check and row 2 does not, until they scroll off and are bound again. Under the new lines, the activity calls `refreshSelection()` on resume. It reads C, sees that this differs from the remembered A, and calls `notifyItemChanged` for positions 0 and 2 only, then returns true. Row 1 keeps playing untouched. A second call right after finds C equal to the remembered value and returns false without notifying anything.

To know which rows to redraw, the adapter has to remember which selection the check marks were drawn for. I add a private `shownSelection` field, set in the constructor from the stored value. It is updated only inside the refresh method. I deliberately do not update it from `onBindViewHolder`. If it tracked the latest bind, a single row scrolling into view after the preference changed would move the remembered value forward. A later refresh would then miss the stale check still showing on the old row.

Binding keeps reading the preference directly, now through a small private `readSelection()` helper shared with the refresh method, so the key and the `R.raw.parrots` default live in one place. Keeping the live read in bind matters for compatibility. An activity that calls `notifyDataSetChanged` today still gets exactly the same check marks. In that case `shownSelection` may lag behind, and the next refresh then notifies a couple of rows that are already correct. That is harmless, and it only costs a rebind of those rows.

I considered a lookup that returns the first position for an id and notifies just the old and new positions. The code has nothing that keeps `animation` ids unique in `anims`, though. The field is public, and the list is handed over by reference from the activity. So the refresh method walks the current list and notifies every position whose id equals either the old or the new selection. This handles duplicates. It also stays correct if the list was changed after construction, because it never relies on positions stored earlier. The walk is linear in the list size, which is small for a picker screen.

There are a few edge cases. If the stored value is the `R.raw.parrots` default and that id is not in the list, no row matches it and nothing is notified for it. The method still returns true when the value differs from before, because the selection did change even if no row shows it. If the old and new ids are the same, the method returns early. An empty list leads to no notifications at all.

The rest of the class stays as it is. The constructor signature, the public `anims` and `activity` fields, the holder type and the click listener are unchanged, so `LiquidPreviewOpenListener` and the activity compile and behave as before. The header comment gains a sentence about the new refresh behaviour. The comment on the two visibility branches stays true, since bind still sets both states. The activity will probably need a call in `onResume` to benefit, but that belongs to the activity and does not change here.

A test should build the adapter over items A, B, C with A stored, then change the stored value to C. It should check that the refresh returns true and notifies exactly positions 0 and 2. A second refresh should return false with no notifications. With a duplicate id, for example items A, C, C, every matching position should be notified. A bind after the change should show the check only on rows with id C.

@@ -3,7 +3,9 @@
  * check mark. onCreateViewHolder inflates item_list into an AnimViewHolder4. onBindViewHolder sets
  * and plays the row's animation and shows the check only when the item's id matches the stored
  * "selected" value, with R.raw.parrots as the default. It then attaches a
- * LiquidPreviewOpenListener for the bound position.
+ * LiquidPreviewOpenListener for the bound position. refreshSelection re-reads the stored value
+ * and rebinds only the rows whose check mark has to move, so returning from the preview screen
+ * does not require rebinding (and restarting) every animation in the list.
  */
 package app.sounds;
 
@@ -26,6 +28,11 @@
 public final class LiquidAdapter extends RecyclerView.Adapter {
     public ArrayList<AnimationItem> anims;
     public Activity activity;
+    /**
+     * Selection id the check marks were last brought in line with; only the constructor and
+     * refreshSelection move it, so a single late bind cannot hide a stale check elsewhere.
+     */
+    private int shownSelection;
 
     /**
      * Keeps the given list and activity by reference; the activity is later used to read the
@@ -34,11 +41,37 @@
     public LiquidAdapter(ArrayList<AnimationItem> animList, Activity anActivity) {
         this.anims = animList;
         this.activity = anActivity;
+        this.shownSelection = readSelection();
     }
 
     @Override
     public int getItemCount() {
         return this.anims.size();
+    }
+
+    /**
+     * Re-reads the stored selection and, if it differs from the one the check marks were drawn
+     * for, rebinds every row whose animation id equals the old or the new selection. Rows that
+     * are not affected keep playing. Returns true when the stored selection had changed.
+     */
+    public boolean refreshSelection() {
+        int current = readSelection();
+        int previous = this.shownSelection;
+        if (current == previous) {
+            return false;
+        }
+        this.shownSelection = current;
+        for (int i = 0; i < this.anims.size(); i++) {
+            int animation = this.anims.get(i).animation;
+            if (animation == previous || animation == current) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private int readSelection() {
+        return PreferenceUtils.getInt(this.activity, "selected", R.raw.parrots);
     }
 
     @Override
@@ -56,7 +89,7 @@
         holder.animationView.setAnimation(this.anims.get(aPosition).animation);
         holder.animationView.playAnimation();
         // Mark the animation that is currently selected
-        if (PreferenceUtils.getInt(this.activity, "selected", R.raw.parrots) == this.anims.get(aPosition).animation) {
+        if (readSelection() == this.anims.get(aPosition).animation) {
             // Both branches are needed because reused
             // holders would otherwise keep an old check mark.
             holder.doneImage.setVisibility(View.VISIBLE);
